The offers holder is only ten bare lists, each of which may be null until set. Any screen that wants to know whether a restaurant has any offers, how many there are, or the full set of vouchers must check each list for null and add them up itself. That logic will end up repeated and will drift, for example by counting the offer texts in some places and not in others. The holder should answer these questions itself: per-group and overall counts, whether anything is on offer, and one combined voucher list. Unset lists should count as empty, and the stored lists must stay untouched.

Right now the class is a plain holder. It has ten private ArrayList fields, each with a getter that returns the stored reference and a setter that replaces it. The header comment says so: every list starts null until its setter runs, and setters accept null. So any question about the holder as a whole, such as "is there anything to show?", has to be answered outside the class. The answer needs ten getter calls and ten null checks.

The type is used as a network result and kept in view-model state. The API returns a Response<AllOffers>, and the base view model holds a MutableLiveData<Resource<AllOffers>>. So it is the object the UI layer gets back for a restaurant's offers. Probably several places need to decide whether to show an empty state or a badge with a count. Each of them would need the same null-safe sum, and each could pick a different set of lists to include.

The lists fall into clear groups. The three day lists are day_offers, day_product_offers and day_price_offers. Their element types come from the imported package, and they are not all the same type. Then there are the regular lists: multiple_price_offers, offers, price_offers and product_offers. There are two voucher lists, restaurant_vouchers and user_vouchers, which share the element type RestaurantVoucher. Last is offer_text. From its type name, I treat it as text attached to offers rather than offers of its own, so it should not add to an offer count. Because the element types differ, no single typed list can hold everything. Counts are the natural shared measure, and a merged list only makes sense for the vouchers, whose types match.

I will add read-only summaries next to each group. Beside the day accessors go getDayOfferCount and hasDayOffers. Beside the voucher accessors go getVoucherCount and getAllVouchers. At the end of the class go getRegularOfferCount, getTotalOfferCount and hasAnyOffers, plus a private static sizeOf(Collection<?>). sizeOf returns 0 for null and size() otherwise. It takes Collection<?> so one helper serves all the element types, and that needs a java.util.Collection import. Each count is a sum of sizeOf calls. The total is the day count plus the regular count plus the voucher count, so offer_text stays out of every number.

I considered starting each field as an empty ArrayList instead of null, which would remove the null handling at the root. I am rejecting that. The header comment promises the lists start null, and callers may already test getDay_offers() == null to tell "not sent" from "sent empty". The fields are also filled by whatever deserialises the API response. Probably that is Gson, which may skip field initialisers when it builds the object without a constructor, so initialisers would not reliably help. Keeping the fields and their null contract exactly as they are, and doing the null handling only inside the new queries, changes nothing callers rely on today.

I also considered a method that returns every list flattened into one List<Object>. That loses the element types and makes callers cast, so counts and a typed voucher merge are the better fit.

getAllVouchers builds a new ArrayList sized to getVoucherCount(). It adds the restaurant vouchers first, then the user vouchers, skipping any that are null. It never returns null; with nothing set, it returns an empty list. It is a copy on purpose. The header comment warns that the getters hand back the stored list itself, so mutations leak to every reader. A merged view would blur that further, so the merge never aliases stored state. A voucher object present in both lists appears twice. I do not deduplicate because the class has no notion of voucher identity, and inventing one here would be guessing.

In Kotlin callers these methods will read as properties: allVouchers, voucherCount, dayOfferCount, regularOfferCount and totalOfferCount. None of these clash with the existing property names, which match the field names such as day_offers and offers. The hasDayOffers and hasAnyOffers methods stay method calls. No field is added or renamed, so the JSON shape the server sends and any deserialisation by field stays exactly as it is. Every existing getter and setter keeps its signature and behaviour.

Comments need care. The header says the class has "no other logic", which becomes false. I will reword it to mention the summaries, and add that they treat a null list as empty and store nothing. The comment on restaurant_vouchers says the class keeps the two lists as separate references. That stays true, and I will extend it to say the combined voucher list is a copy that leaves both alone. The comments on offers and offer_text, and on the price and product pairs, remain accurate as written.

Here is a fresh holder where only the restaurant vouchers were set, to a list of two, with everything else null. Today, getUser_vouchers() returns null, and a caller that adds the two sizes without a check throws a NullPointerException. After the change, getVoucherCount() is 2 and getAllVouchers() returns a new two-element list. getDayOfferCount() and getRegularOfferCount() are 0, getTotalOfferCount() is 2, and hasAnyOffers() is true, while hasDayOffers() is false.

Now take a holder where day_offers has one entry, price_offers has three, offer_text has five, and the rest are null. getDayOfferCount() is 1, getRegularOfferCount() is 3, getVoucherCount() is 0, and getTotalOfferCount() is 4. The five texts are deliberately not counted. getAllVouchers() returns an empty list rather than null.

Edge cases to pin in tests: a completely unset holder gives 0 from every count, false from both has-methods, and an empty, non-null voucher list. Lists that are set but empty behave the same as null ones. Adding to the list from getAllVouchers must not change the sizes of getRestaurant_vouchers() or getUser_vouchers(). Replacing a list through its setter must be reflected on the next count, since nothing is cached. And offer_text must never change any count.

Nothing outside this class has to change. Screens can adopt the new queries gradually, and existing null checks keep working because the getters still return exactly what they did.

@@ -1,8 +1,9 @@
 /*
- * Groups ten offer and voucher lists into one holder with a getter and setter per list and no
- * other logic. Each list starts null until its setter runs, and setters take any reference, null
- * included, without copying it. Getters hand back the stored list itself, so a caller that adds to
- * or clears it changes this holder's contents for every other reader.
+ * Groups ten offer and voucher lists into one holder with a getter and setter per list, plus a
+ * few read-only summaries that count across the lists. Each list starts null until its setter
+ * runs, and setters take any reference, null included, without copying it. Getters hand back the
+ * stored list itself, so a caller that adds to or clears it changes this holder's contents for
+ * every other reader. The summaries treat a null list as empty and never store anything.
  */
 package com.alvarix.model;
 
@@ -11,6 +12,7 @@
 import com.alrovik.data.model.DayProductOffer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AllOffers {
     public static final int $stable = 8;
@@ -29,7 +31,7 @@
     /**
      * restaurant_vouchers and user_vouchers share the element type RestaurantVoucher, so a list
      * built for one can be passed to the other's setter without conversion. The class keeps them
-     * as separate references.
+     * as separate references; getAllVouchers joins them into a fresh copy without changing either.
      */
     private ArrayList<RestaurantVoucher> restaurant_vouchers;
 
@@ -73,6 +75,20 @@
         this.day_price_offers = day_price_offers;
     }
 
+    /**
+     * Counts the entries across day_offers, day_product_offers and day_price_offers. A list that
+     * has not been set counts as zero.
+     */
+    public final int getDayOfferCount() {
+        return sizeOf(this.day_offers)
+                + sizeOf(this.day_product_offers)
+                + sizeOf(this.day_price_offers);
+    }
+
+    public final boolean hasDayOffers() {
+        return getDayOfferCount() > 0;
+    }
+
     public final ArrayList<RestaurantVoucher> getRestaurant_vouchers() {
         return this.restaurant_vouchers;
     }
@@ -87,6 +103,26 @@
 
     public final void setUser_vouchers(ArrayList<RestaurantVoucher> user_vouchers) {
         this.user_vouchers = user_vouchers;
+    }
+
+    /**
+     * Returns a new list holding the restaurant vouchers followed by the user vouchers. The
+     * result is a fresh copy, so changing it leaves both stored lists as they are. It is empty,
+     * never null, when neither list has been set. A voucher present in both lists appears twice.
+     */
+    public final ArrayList<RestaurantVoucher> getAllVouchers() {
+        ArrayList<RestaurantVoucher> all = new ArrayList<>(getVoucherCount());
+        if (this.restaurant_vouchers != null) {
+            all.addAll(this.restaurant_vouchers);
+        }
+        if (this.user_vouchers != null) {
+            all.addAll(this.user_vouchers);
+        }
+        return all;
+    }
+
+    public final int getVoucherCount() {
+        return sizeOf(this.restaurant_vouchers) + sizeOf(this.user_vouchers);
     }
 
     public final ArrayList<MultiplePriceOffer> getMultiple_price_offers() {
@@ -137,4 +173,31 @@
     public final void setProduct_offers(ArrayList<ProductOffer> product_offers) {
         this.product_offers = product_offers;
     }
+
+    /**
+     * Counts the entries across multiple_price_offers, offers, price_offers and product_offers.
+     * offer_text is left out: its entries are treated as text attached to offers, not as offers.
+     */
+    public final int getRegularOfferCount() {
+        return sizeOf(this.multiple_price_offers)
+                + sizeOf(this.offers)
+                + sizeOf(this.price_offers)
+                + sizeOf(this.product_offers);
+    }
+
+    /**
+     * Counts every offer and voucher the holder carries: the day lists, the regular lists and
+     * both voucher lists. offer_text is not counted.
+     */
+    public final int getTotalOfferCount() {
+        return getDayOfferCount() + getRegularOfferCount() + getVoucherCount();
+    }
+
+    public final boolean hasAnyOffers() {
+        return getTotalOfferCount() > 0;
+    }
+
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
